The scan screen has no way to light the code. Meter plates are often in dark cellars or cabinets, and in such light the preview frames are too dim for a code to be read, so the fitter is stuck. A tap on the camera preview should switch the phone's torch on, and another tap should switch it off. On a phone without a torch, the user should get a short message.

Today the activity opens the camera in onResume and sets only the display orientation and, where supported, continuous-picture focus in startPreview. After that it feeds one-shot preview frames to decode. Nothing ever touches the flash. The only click handler belongs to the back icon, so a tap on the preview does nothing. In poor light the Y plane of each frame has little contrast and the HybridBinarizer finds nothing. onPreviewFrame then keeps asking for the next frame and the user can never finish the scan.

I want the whole preview to be the tap target, so I set an OnClickListener on surfaceView in onCreate, next to where the holder callback is registered. The screen has only a back icon, and I should not invent a new button id in a layout I am not changing. The listener calls a private toggleTorch method that sits next to closeCamera, because that is where the other camera handling lives.

For the on/off state I read camera.getParameters().getFlashMode() rather than keeping a boolean field. A field would have to be reset whenever closeCamera releases the camera and onResume opens a new one. The camera's own parameters can never disagree with what the hardware was told. The check for support follows the same pattern startPreview already uses for focus modes: getSupportedFlashModes() may be null or may lack FLASH_MODE_TORCH, and in either case I show XToast.showShort with "此设备不支持闪光灯" and return. If the mode is currently FLASH_MODE_TORCH I set FLASH_MODE_OFF, and otherwise FLASH_MODE_TORCH. setParameters can throw a RuntimeException on some drivers, so I catch that and log it with XLog.d in the file's "…==" style. A failed toggle must not take down the scan. toggleTorch also returns early when camera is null, which can happen after onPause has released it or after onResume failed to open it and called finish().

Other code keeps working with the torch on. startPreview sets the focus mode by fetching the current parameters and writing them back, so it does not clear a torch setting. onPreviewFrame only reads the preview size. closeCamera releases the camera in onPause, which turns the light off when the user leaves. When the user comes back, onResume opens a fresh camera that probably starts with the flash off, so the torch does not come back on by itself. None of this touches handleFrame or decode, so callers reading the "result" extra, and the test that feeds frames to handleFrame, see no difference.

Two cases show the behaviour. On a phone whose supported modes include "torch" and whose flash mode is "off", the first tap today does nothing. With the change, that tap sets "torch" and a second tap sets "off" again. On a phone where getSupportedFlashModes() returns null, a tap today does nothing silently. With the change it shows the toast and leaves the parameters alone. A test should check these: two clicks on the preview return the flash mode to off, a device without a torch gets the message and no setParameters call, and a click after onPause does not throw.

@@ -61,6 +61,13 @@
             }
         });
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for meter plates in dark cellars and cabinets
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -113,6 +120,28 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, if the camera has one.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            XToast.showShort(this, "此设备不支持闪光灯");
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            XLog.d("闪光灯切换失败==" + e.getMessage());
         }
     }
 
